The print-screen card test only ever uploads a 600 by 800 portrait photo, and it only checks the width of the picture the form shows. A form that swaps the sides, crops or stretches the picture, or shows it in the wrong orientation, would still pass as long as the width happens to be 600. The test should check the full size of the picture shown, width and height. It should also run the same card-reading flow for a landscape photo as well as a portrait one, so mistakes that depend on orientation are caught too.

The test creates a worker on the server with an NFC tag derived from a random seven-byte tag id. It then compresses a freshly created 600 by 800 ARGB bitmap to JPEG and uploads it straight through NetworkManager.uploadImage. Next it builds the encrypted pipe-separated record from the local row, opens the print screen and delivers the card as a new intent. After that it waits until the temporary code field is filled and the ImageView holds a BitmapDrawable whose bitmap is 600 pixels wide. The last assertion checks that width once more.

The size 600 appears three times: in Bitmap.createBitmap, in the wait condition and in the final assertEquals. A comment explains why it is there. The photo goes up without the form's resize, so the form can later recognize it by its width of 600. So the width is what the test uses to decide that the picture on screen is the uploaded one. The height of 800 is created and then never looked at again.

That leaves a gap. The form fills the photo separately from the code, by fetching the worker's picture. The wait and the assertion only ask whether the bitmap is 600 wide. Suppose the form decoded the picture into a different shape that kept the width, or showed the photo cropped to some other height. The test would not notice. With a single portrait input, it also cannot tell a form that keeps the orientation from one that swaps width and height, as long as the width comes out right for that one case.

What I want is to run the existing flow with the photo size as an input, and to compare both sides of the shown bitmap with what was uploaded. The body of the current test becomes a private helper that takes a width and a height. The existing test method keeps its name and calls the helper with 600 and 800, so the case it covers today is still covered, and more strictly. A second test calls the helper with 800 and 600, the same sides swapped. The lambda in the wait can capture the two parameters because they are never reassigned.

I considered a few other ways. I could add a separate hard-coded landscape test that copies the whole body. That would duplicate the server setup, the record building and the encryption, so any later change to the record layout would need to be made twice. I could also keep only one test and add a height check. That tightens the portrait case, but it still would not show whether orientation survives the round trip. A helper with two callers gives both benefits without copying the record code.

The wait condition changes in one specific way. Today it ends as soon as the code is non-empty and the bitmap width equals 600. Now it also requires getHeight() to equal the requested height. This matters because the test must not end its wait on a picture that merely shares the width. If the form first set some other bitmap that happened to be 600 wide and then replaced it, the old condition could stop early on that intermediate picture. The new one waits for the exact uploaded dimensions. The comment above the wait talks about a 600-pixel-wide bitmap, so I reword it to speak of the uploaded width and height.

The final check becomes two assertions on one local Bitmap taken from the drawable, width then height, against the parameters. Bitmap is already imported for createBitmap, so no new import is needed. The comment next to the upload, which mentions the width of 600, now says the form recognizes the photo by the size the helper was given. The header comment at the top of the class ends by listing the photo's width among the compared values. I extend it to width and height and mention that the flow runs for a portrait and a landscape photo, so it describes what the class now does.

Here is the example input as it stands today. With a 600 by 800 upload, a form that showed a 600 by 600 bitmap would satisfy getWidth() == 600. The wait would end and the final assertEquals(600, ...) would pass. Under the new lines the portrait case calls the helper with 600 and 800. The wait keeps going, because getHeight() is 600 and not 800. If that is the picture the form settles on, the wait never finishes and the test fails instead of passing quietly.

The landscape case works the same way. The helper uploads an 800 by 600 JPEG. A form that shows it unchanged gives a bitmap 800 wide and 600 high, which matches both parameters. A form that swapped the sides would give 600 by 800. The old single test had no landscape input at all. The new condition, getWidth() == 800 and getHeight() == 600, rejects that bitmap.

There are a few edge cases to keep in mind. Each test draws its own random tag id and builds its own worker code from System.nanoTime(), so the two tests can run in one pass without colliding on the server. Both upload under the name worker.getId() + ".jpg", and the ids differ, so the files are separate. The JPEG compression at quality 90 keeps the pixel dimensions of the source bitmap, so comparing the shown size with the requested size is fair. The gender, camp, work type and unit farm assertions are untouched, and they run in both cases through the shared helper. That means the landscape test also checks the text fields, which is fine because they do not depend on the photo.

I leave out a square photo. With equal sides a swap is invisible, so it would add run time against the server without catching anything the two cases miss. I also keep the test method's existing name, so anything that selects it by name still finds it. None of the checks it makes today become looser. The width check stays, and the height check is added beside it.

Once the work is done, the tests should pin down that the picture on the print screen has exactly the uploaded size in both orientations. They should also confirm that the temporary code matches the server's value for that worker id, and that the text fields still show the names the local tables give for the expected ids. If the form ever starts resizing, cropping or rotating the picture it fetches, one of the two cases will fail. The helper's doc comment states that the size is what identifies the uploaded picture, so a later reader knows why the dimensions are compared.

@@ -4,7 +4,8 @@
  * that worker directly through NetworkManager. The worker's local row is then joined into a
  * pipe-separated record, encrypted, and delivered to the activity in an NDEF text record under the
  * same tag id. The assertions compare the form's fields with the local names, the server's
- * temporary code and the photo's width.
+ * temporary code and the photo's width and height. The same flow runs for a portrait and a
+ * landscape photo, so a form that swaps, crops or stretches the picture it shows is caught.
  */
 package com.solvitra.ethiopia.tracking.activities.workers;
 
@@ -47,6 +48,24 @@
 
     @Test
     public void cardReadOnThePrintScreenFillsTheFormWithTemporaryCodeAndPhoto() throws Exception {
+        // A portrait photo, the shape a camera held upright produces.
+        readCardOnThePrintScreen(600, 800);
+    }
+
+    @Test
+    public void cardReadOnThePrintScreenKeepsTheSizeOfALandscapePhoto() throws Exception {
+        // The same sides swapped, so a form that rotates the picture or swaps its sides no
+        // longer matches the expected width and height.
+        readCardOnThePrintScreen(800, 600);
+    }
+
+    /**
+     * Creates a worker with a photo of the given size on the server, holds the worker's card to
+     * the phone on the print screen and checks the filled form. The width and height are both
+     * compared with the bitmap the form shows, so the picture is recognized as the uploaded one
+     * by its exact size.
+     */
+    private void readCardOnThePrintScreen(int width, int height) throws Exception {
         DatabaseManager db = App.get().getDatabase();
         byte[] id = new byte[7];
         // Random tag bytes make the derived MAC differ between runs, so it does not clash with
@@ -57,10 +76,10 @@
         String mac = Constants.getMAC((Tag) nfcIntent(id, null, new ArrayList<>()).getParcelableExtra(NfcAdapter.EXTRA_TAG));
         Workers worker = serverWorker("P" + System.nanoTime(), "Hirut", mac);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         AtomicBoolean uploaded = new AtomicBoolean();
         // The photo is uploaded directly, without the form's resize, so the form can later
-        // recognize it by its width of 600.
+        // recognize it by the width and height given to this method.
         new NetworkManager(App.get()).uploadImage(photo.toByteArray(), worker.getId(), worker.getId() + ".jpg", new UploadPictureCallBack() {
             @Override
             public void onImageUpload() {
@@ -97,10 +116,12 @@
         // delivers an NFC read to a running activity.
         controller.newIntent(held);
         ImageView picture = activity.findViewById(R.id.imageView);
-        // The wait needs both a temporary code and a 600-pixel-wide bitmap, because the code and
-        // the photo are filled in separately.
+        // The wait needs both a temporary code and a bitmap of the uploaded width and height,
+        // because the code and the photo are filled in separately. Checking both sides keeps the
+        // wait from ending on a picture that only shares the width.
         await(() -> !text(activity, R.id.textInputEditTextTemporaryCode).isEmpty() && picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 600);
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == height);
 
         assertEquals(mac, text(activity, R.id.textInputEditTextNFC));
         assertEquals("Hirut", text(activity, R.id.textInputEditTextFirstName));
@@ -116,6 +137,8 @@
                 assertEquals(onServer.getAsJsonObject().get("temporaryCode").getAsString(), text(activity, R.id.textInputEditTextTemporaryCode));
             }
         }
-        assertEquals(600, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 }
